A shop payload can only be read today if it carries the `authorizingProducers` list. A query that leaves that nested list out, for example to keep a shop overview light, cannot go through this adapter even when every other field is there. Please offer a way to opt in to reading such payloads, giving a shop with an empty producer list. When the opted-in form writes a shop that has no producers, it should leave the key out as well, so that light payloads stay light. Existing users of the shared adapter must see no difference in reading or writing.

The reading side ends by checking its collected values and then building the `Shop`. One of those checks is `Preconditions2.checkNotNull(authorizingProducers)`, and the local it looks at is only filled when the key turns up in the payload. A response whose query never selected the producers therefore reaches that check with null and is rejected, although the absence is deliberate and the rest of the shop is intact.

The writing side has the matching rigidity. It calls `writer.name("authorizingProducers")` unconditionally and then hands the list to `ListAdapter`. A shop without producers still gets the key and an empty array. That is right for a full payload, but it means a light payload could not be read and written back in the same shape, even if the reading side were relaxed.

The simplest fix would be to relax the check for everybody, and I don't want that. The product adapter reads and writes its shop through `INSTANCE`, and for that caller a missing list is a sign of a broken response. Quietly turning it into "no producers" would hide the fault. So the tolerance has to be chosen by the caller, and `INSTANCE` has to keep both its strict check and its exact output.

I will give the class one final boolean, `producersOptional`, and a second shared instance, `PRODUCERS_OPTIONAL`, which sets it. A separate adapter class would need its own copy of the whole field switch and the whole writing sequence for the sake of one key, and the two copies would have to be kept in step by hand. A flag keeps a single list of names and a single set of cases. Since the flag is final and the instances hold nothing else, sharing them is as safe as sharing `INSTANCE` is now.

Declaring a constructor that takes the flag would make the implicit public no-argument constructor disappear. Other code probably just uses `INSTANCE`, but I have no reason to break anyone who does create the adapter directly. I will declare the no-argument constructor explicitly, let it delegate with `false`, and keep the boolean one private so that the two named instances remain the obvious choices.

For the value that stands in for an absent list, I prefer an empty `ArrayList` to null. Passing null into `Shop` would push the question to every reader of the field, and the constructor probably does not expect it. The substitution goes directly before the existing check, so the check itself stays as it is: with the option set it is always satisfied, and without it, it does what it does today. The other fields get no leniency. A light payload that also lacks `store` still fails on the next line.

Take a payload with all the other fields present but no `authorizingProducers` key. Under the present lines the local is null at the end and `checkNotNull` rejects it. Under the new lines `INSTANCE` behaves identically, while `PRODUCERS_OPTIONAL` replaces the null with an empty list and returns a `Shop`. If the payload does hold two producers, the local is not null, the substitution is skipped, and both instances return a shop with those two.

For writing, take a shop whose producer list is empty. Today the output has `"authorizingProducers": []` between `verifiedByCustomers` and `store`. `INSTANCE` keeps producing that, because the condition is already true on `!this.producersOptional` and the list is not even consulted. `PRODUCERS_OPTIONAL` goes straight from `verifiedByCustomers` to `store`. The `name` call has to sit inside the condition together with the value, as a name without a value would leave the JSON malformed. A list with entries is written in full by both, so the option never drops data.

There is one loss of detail to accept: with the option set, "not selected" and "selected but empty" both become an empty list, and both are written without the key. A caller who needs to tell them apart should stay with `INSTANCE`, and I will say so in the comment on the new instance. An explicit JSON null for the key is a different case. It goes to the list reading code as before, so I make no promise about it and the comment speaks only of an absent key.

Tests should pin down four things. `INSTANCE` still rejects a payload without the key and still writes an empty array for a shop without producers. `PRODUCERS_OPTIONAL` reads that same payload into a shop with an empty list and writes it back without the key. It keeps a non-empty list intact in both directions. Finally, it still rejects a payload that lacks `store`, so that the leniency cannot spread to other fields unnoticed.

@@ -5,6 +5,8 @@
  * EditorUtils.collectFields when reading and ListAdapter when writing, and the store enum uses
  * EnumTypeAdapters. fromJson fills local variables as names are selected and builds Shop once
  * selectName returns an index outside the list; toJson writes the fields back in list order.
+ * INSTANCE insists on the producer list, while PRODUCERS_OPTIONAL accepts payloads without that
+ * key and leaves it out again when a shop has no producers.
  */
 package app.graphql.adapter;
 
@@ -29,12 +31,37 @@
 import z6.JsonWriter;
 
 public final class ShopDetailsAdapter implements Adapter {
+    /**
+     * Adapter for full shop payloads. The authorizingProducers key has to be present when reading
+     * and is always written, even for an empty list.
+     */
     public static final ShopDetailsAdapter INSTANCE = new ShopDetailsAdapter();
+    /**
+     * Adapter for light shop payloads whose query does not select authorizingProducers. An absent
+     * key is read as an empty list, and an empty list is written by leaving the key out. A list
+     * with entries is read and written as INSTANCE does it.
+     *
+     * An absent key and an empty list cannot be told apart afterwards; use INSTANCE where that
+     * difference matters.
+     */
+    public static final ShopDetailsAdapter PRODUCERS_OPTIONAL = new ShopDetailsAdapter(true);
     /**
      * Switch case N in fromJson reads the field at position N of this list, so inserting or
      * reordering names requires renumbering the cases.
      */
     public static final List RESPONSE_NAMES = ListUtils.asList(new String[]{"__typename", "id", "name", "statistics", "logoUrl", "shopOfTheYearAwards", "verifiedByCustomers", "authorizingProducers", "store"});
+
+    /** Whether the authorizingProducers key may be missing from the JSON. */
+    private final boolean producersOptional;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public ShopDetailsAdapter() {
+        this(false);
+    }
+
+    private ShopDetailsAdapter(boolean producersOptional) {
+        this.producersOptional = producersOptional;
+    }
 
     @Override // v6.Adapter
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -103,6 +130,11 @@
                     Preconditions2.checkNotNull(logoUrl);
                     Preconditions2.checkNotNull(shopOfTheYearAwards);
                     Preconditions2.checkNotNull(verifiedByCustomers);
+                    // Only the producer list has a natural stand-in for an absent key. Without the
+                    // option the value stays null and the guard below rejects the payload.
+                    if (authorizingProducers == null && this.producersOptional) {
+                        authorizingProducers = new ArrayList();
+                    }
                     Preconditions2.checkNotNull(authorizingProducers);
                     Preconditions2.checkNotNull(store);
                     return new Shop(typename, id, name, statistics, logoUrl, shopOfTheYearAwards, verifiedByCustomers, authorizingProducers, store);
@@ -140,11 +172,15 @@
         writer.name("verifiedByCustomers");
         ShopVerificationAdapter adapter3 = ShopVerificationAdapter.INSTANCE;
         new NullableAdapter2(adapter3, false).toJson(writer, customScalarAdapters, shop.verifiedByCustomers);
-        writer.name("authorizingProducers");
-        ProducerInfoAdapter adapter4 = ProducerInfoAdapter.INSTANCE;
-        // The list is written with ListAdapter around the same element adapter that collectFields
-        // used when reading.
-        new ListAdapter(new NullableAdapter2(adapter4, false), 1).writeTo(writer, customScalarAdapters, shop.authorizingProducers);
+        // With the option set, an empty list is left out together with its name, which fromJson
+        // reads back as an empty list.
+        if (!this.producersOptional || !shop.authorizingProducers.isEmpty()) {
+            writer.name("authorizingProducers");
+            ProducerInfoAdapter adapter4 = ProducerInfoAdapter.INSTANCE;
+            // The list is written with ListAdapter around the same element adapter that
+            // collectFields used when reading.
+            new ListAdapter(new NullableAdapter2(adapter4, false), 1).writeTo(writer, customScalarAdapters, shop.authorizingProducers);
+        }
         writer.name("store");
         EnumTypeAdapters.writeStore(writer, customScalarAdapters, shop.store);
     }
